The "Résumé des stocks" group at the bottom of the stock screen is always empty, so the user has no quick way to see how much of the stock they have picked. The summary should show how many articles are selected out of those listed, and follow the selection as it changes.

Today createGroup1 builds summaryGroup with a GridLayout and a title, then stops. The group takes a sixth of the main sash, but nothing ever goes in it. Meanwhile the table allows SWT.MULTI selection, so a user can pick several shorts and leotards at once. The only way to count them is to count highlighted rows by hand. The group's title and the class comment both promise a stock summary, so this is the obvious first thing to put there.

I will add a plain Label to summaryGroup and keep it in step with tableViewer's selection, using a selection-changed listener registered right there in createGroup1. tableViewer already exists at that point, because createSashForm runs createSashForm1 before createSashForm2. The label can then stay a final local, with no new field. I could route this through the controller, which already listens to the viewer. But the controller is built elsewhere and only receives the table, viewer, properties group and editors, not the summary group. Widening its constructor for one label seems heavier than a self-contained listener on the composite that owns the group. For the count I use the IStructuredSelection size, which a TableViewer always provides. For the total I use table.getItemCount(), so the label reflects what is actually displayed.

A Label sizes itself at layout time, so a longer text set later would be clipped. After each setText I call summaryGroup.layout() to recompute it. Before any input or selection, the label reads "Aucun article sélectionné". Clearing the selection returns it to that text, since a size of 0 takes the same branch. The controller's own listeners are still added in the constructor, unchanged, and the two listeners do not interact. New imports are needed for Label, ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection.

Example: with five rows loaded and two selected, the group is blank today. With the new listener it reads "2 article(s) sélectionné(s) sur 5". Deselecting everything brings back "Aucun article sélectionné". A test in the screens test could set an input, select rows through tableViewer.setSelection, and assert the label text for both cases.

@@ -4,6 +4,9 @@
 import com.valdelia.gymApp.hmi.providers.GymAppBoutiqueGAMStockContentProvider;
 import com.valdelia.gymApp.hmi.providers.GymAppBoutiqueGAMStockLabelProvider;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -12,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -161,6 +165,27 @@
 		summaryGroup = new Group(summarySashForm, SWT.NONE);
 		summaryGroup.setLayout(new GridLayout());
 		summaryGroup.setText("Résumé des stocks");
+		// Tells how many stock rows are selected out of the rows currently in the table.
+		final Label selectionLabel = new Label(summaryGroup, SWT.NONE);
+		selectionLabel.setText("Aucun article sélectionné");
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				int selected = ((IStructuredSelection) event.getSelection()).size();
+				if (selected == 0)
+				{
+					selectionLabel.setText("Aucun article sélectionné");
+				}
+				else
+				{
+					selectionLabel.setText(selected + " article(s) sélectionné(s) sur "
+						+ table.getItemCount());
+				}
+				// The label is sized at layout time, so relayout to fit the new text.
+				summaryGroup.layout();
+			}
+		});
 	}
 
 	/**
